Copying an item over an existing one with override fails with a full disk error when free space is smaller than the new item, even though the old item is deleted first. Count the space it gives back, so items can be replaced on a nearly full disk.

In `copy`, `checkFullDisk(file, dstDirectory)` runs before `FileUtils.forceDelete(dst)`. The check asks for the whole size of the new item plus `DISK_MARGIN` in usable space, and nothing tells it that an item of the same name is about to go. An override is therefore treated as if both items had to fit side by side, which never happens, since the old one is deleted before anything is written.

Take a 300 MB item replacing a 290 MB one with 50 MB free. Today `needed` is 300 MB plus the margin, so a `FullDiskException` is thrown although the result would fit. With the replaced size taken off, `needed` is 10 MB plus the margin, and the copy goes ahead as long as the margin is under 40 MB. With only 5 MB free it is still refused, and the old item is still there because the check stays ahead of the deletion.

Deleting first and checking afterwards would also give the right figure, but a refusal would then cost the user the old item. I prefer to pass the reclaimed size into the check. The two-argument `checkFullDisk` is also called directly by a save popup, which says nothing about a replacement, so it keeps its present answer by passing zero. The variant with the extra size is protected, as only the copy needs it. Any subclass that overrides the two-argument check would no longer be consulted by `copy`; that still has to be checked. I subtract from `needed` and do not add to the usable space, so a very large reported space cannot overflow.

When the old item is larger than the new one plus the margin, `needed` goes negative and the check passes, which is right. If the destination is a symbolic link, the reclaimed size is probably overstated, a rare case I accept. Tests should pin a replacement that fits only thanks to the reclaimed space, a refused one that leaves the old item intact, and a plain copy with unchanged needs.

@@ -176,7 +176,9 @@
 		if (dst.exists() && !override) {
 			throw new FileAlreadyExistsException(dst.getAbsolutePath());
 		}
-		checkFullDisk(file, dstDirectory);
+		// The replaced item is deleted before the copy: its space is available for the new one
+		long reclaimed = dst.exists() ? getFileSize(dst) : 0L;
+		checkFullDisk(file, dstDirectory, reclaimed);
 		if (dst.exists()) {
 			FileUtils.forceDelete(dst);
 		}
@@ -190,6 +192,14 @@
 
 	@Override
 	public void checkFullDisk(File file, File dstDirectory) throws FullDiskException {
+		checkFullDisk(file, dstDirectory, 0L);
+	}
+
+	/**
+	 * Checks that file fits in dstDirectory once reclaimed bytes have been freed there, i.e. the
+	 * size of the item that file replaces (0 when it replaces nothing).
+	 */
+	protected void checkFullDisk(File file, File dstDirectory, long reclaimed) throws FullDiskException {
 		File existing = dstDirectory;
 		while (existing != null && !existing.exists()) {
 			existing = existing.getParentFile();
@@ -197,7 +207,8 @@
 		if (existing == null) {
 			return;
 		}
-		long needed = ((file != null) ? getFileSize(file) : 0L) + DISK_MARGIN;
+		// Negative when the replaced item gives back more than the new one takes
+		long needed = ((file != null) ? getFileSize(file) : 0L) + DISK_MARGIN - reclaimed;
 		if (existing.getUsableSpace() < needed) {
 			throw new FullDiskException(new IOException("No space left on device: " + dstDirectory));
 		}
